Every row in the bind list is supposed to have a rounded background: a left-to-right gradient when the adapter is built with the gradient style, and a flat colour otherwise, both with 8dp corners. When the gradient background fails to build, the row instead gets an empty default drawable. That drawable has no fill and no corners, so the row turns transparent and square and loses whatever background it had. If the gradient cannot be built, the row should still look like the rest of the list: filled, with the same 8dp corners.

The background is chosen at the end of onBindViewHolder. When useGradientStyle is true, it creates a GradientDrawable and, inside a try, sets the rectangle shape, the two colours #c6e2ff and #ecf5ff, the LEFT_RIGHT orientation, a zero-width stroke and an 8dp corner radius. If any of that throws, the catch replaces the drawable with a bare new GradientDrawable(). When the flag is false, it asks ResourceHelper.createGradientDrawable for a flat #f7f9f9 drawable with the same 8dp radius.

The problem is the catch branch. A GradientDrawable built with no arguments has no colour, no shape settings and no corner radius, so it draws nothing. The catch still passes it to setBackground, which replaces whatever background the row already had. After a failure the row is transparent and square. That breaks the promise in the field's doc comment that both styles have 8dp corners. The comment inside the block even calls this fallback the way the row "still gets a background", but what the row gets draws nothing.

Take one bind with useGradientStyle true. Today, if one of the gradient setters throws, the row ends up with a background that paints no pixels, and its corners are not rounded. After the fix, the same failure gives a flat drawable in #c6e2ff, the gradient's start colour, built by ResourceHelper.createGradientDrawable with -1, 0 and the 8dp radius, the same arguments the flat style uses. The row stays filled and rounded. With useGradientStyle false, nothing changes: the flat #f7f9f9 drawable comes from the same call with the same arguments.

I want the fallback to go through the same factory the flat style already uses. That helper evidently produces a correct rounded, filled drawable, since the false branch relies on it for every row. Hand-building a second GradientDrawable in the catch would repeat the same setters that might have just failed. I pick the gradient's start colour rather than #f7f9f9 so a failed gradient row in the bound list still looks like the other bound rows and not like a row from the unbound list. The program builds one adapter of each style side by side, so that difference would be easy to see.

To keep the two styles and the fallback together, I move background construction out of onBindViewHolder into a private method that returns a Drawable. The bind method then just sets holder.itemView's background to whatever that method returns. Inside the method, the flat style returns early. The gradient style builds and returns the configured GradientDrawable in the try, and the catch returns the flat fallback. Returning from inside the try and the catch means no variable has to be reassigned in the catch. This needs an import of android.graphics.drawable.Drawable. I keep the radius computation exactly as today: a float from DensityUtil.dpToPx for the gradient, and DensityUtil.dpToPx passed straight into createGradientDrawable, so every call keeps the argument types it has now.

The public surface stays the same. The constructor, the useGradientStyle field and both overrides keep their signatures, and BindAct still builds one adapter with false and one with true. The colours, the orientation, the zero stroke and the radius on the normal gradient path also stay the same, so rows render exactly as before whenever nothing throws. The only visible difference is in the failure case. The comment inside the gradient block describes the old default-drawable fallback, so I replace it with a doc comment on the new method that says what the fallback now is. I also extend the field's doc comment to say the corners hold even when the gradient cannot be built.

One edge case is what the fallback catches. It stays catch (Exception e) as before. I do not widen it to errors, because that would change behaviour beyond this fix. Another is that the fallback calls createGradientDrawable, which the flat style already calls on every bind, so it brings no new failure mode into the failure path.

A test should pin down three things. The background of a bound row when the gradient builds normally is a LEFT_RIGHT GradientDrawable with the two colours. The flat adapter still gets the #f7f9f9 rounded drawable. When gradient construction is forced to throw, the returned background is the flat drawable in #c6e2ff with an 8dp corner radius, and not an empty default GradientDrawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 public final class BindChannelAdapter extends BaseQuickAdapter {
     /**
      * Read on every bind: true gives a left-to-right two-colour gradient background, false a flat
-     * one, and both have 8dp corners.
+     * one, and both have 8dp corners, even when the gradient cannot be built.
      */
     public final boolean useGradientStyle;
 
@@ -62,28 +63,32 @@
             bindIcon.setVisibility(View.VISIBLE);
         }
 
-        if (this.useGradientStyle) {
-            int[] colors = new int[]{Color.parseColor("#c6e2ff"), Color.parseColor("#ecf5ff")};
-            View itemView = holder.itemView;
-            float radius = DensityUtil.dpToPx(this.getContext(), 8.0F);
-            GradientDrawable gradient;
-            // If building the styled drawable throws, a plain GradientDrawable with default
-            // settings is used so the row still gets a background.
-            try {
-                gradient = new GradientDrawable();
-                gradient.setShape(GradientDrawable.RECTANGLE);
-                gradient.setColors(colors);
-                gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradient.setStroke(0, -1);
-                gradient.setCornerRadius(radius);
-            } catch (Exception e) {
-                gradient = new GradientDrawable();
-            }
-            itemView.setBackground(gradient);
-        } else {
-            holder.itemView.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), -1, 0, DensityUtil.dpToPx(this.getContext(), 8.0F)));
+        holder.itemView.setBackground(this.createRowBackground(this.getContext()));
+
+    }
+
+    /**
+     * Builds the rounded background for a row in the current style. If building the gradient
+     * throws, a flat background in the gradient's start colour with the same 8dp corners is used
+     * instead, so the row never ends up transparent or square.
+     */
+    private Drawable createRowBackground(Context context) {
+        if (!this.useGradientStyle) {
+            return ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), -1, 0, DensityUtil.dpToPx(context, 8.0F));
         }
-
+        int[] colors = new int[]{Color.parseColor("#c6e2ff"), Color.parseColor("#ecf5ff")};
+        float radius = DensityUtil.dpToPx(context, 8.0F);
+        try {
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setShape(GradientDrawable.RECTANGLE);
+            gradient.setColors(colors);
+            gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradient.setStroke(0, -1);
+            gradient.setCornerRadius(radius);
+            return gradient;
+        } catch (Exception e) {
+            return ResourceHelper.createGradientDrawable(colors[0], -1, 0, DensityUtil.dpToPx(context, 8.0F));
+        }
     }
 
     @Override
